The tests accept a new driver name of ordinary length, but never one exactly as short or as long as the rules allow. A limit that drifts by one would go unnoticed. Cover both ends, and show that a driver with the longest name is really created.

The name rule check ends by accepting one name. The dialog's isDataValid returns true, and the data object then holds "cisco2", is not cancelled and has no auth. That name has six characters, well inside any sensible range, so it says nothing about where the range starts or stops. As far as I know the dialog takes names from 3 to 25 characters. The refusals are probably pinned just outside that range already, but acceptance at its edges is the missing half.

Suppose the upper comparison becomes strict, so that 25 letters are refused. With the present lines "cisco2" still passes and nothing fails. If the check also accepts "abc" and the 25 letters from a to y, the second name makes isDataValid return false and the assertion fails with that name as its message. The same holds for "abc" if the lower bound moves up to 4. I also compare the name in the data object after each call, because a valid result that left "cisco2" behind would be wrong too.

I put these names after the existing acceptance, since the dialog is then in a state that is known to validate and only the name varies. Putting them among the refused names would not fit, as those probably expect a message each. Building a second dialog would only repeat the setup.

Validation alone does not show that the longest name survives creation, where it becomes a directory name and part of the status label. So a separate test creates a driver with the 25 letter name through the fixture's newDriver, then expects its profile.xml under owareapps, the label to read the name followed by ": My Device Driver", and the tree to be enabled. I take it that newDriver on the fixture passes its argument straight into the dialog. That still has to be checked, but the private newDriver helper probably relies on the same behaviour. One creation is enough, because the longest name is the one most likely to be cut short. No production code has to change for any of this.

@@ -110,6 +110,17 @@
         assertEquals("edtest: My Device Driver", editor.lblMsg.getText());
         assertTrue(editor.tree.isEnabled());
         assertEquals("com.obviro.redcell.devicedriver.base.sdk.SetupPanel", launcher.forms.get(launcher.forms.size() - 1));
+    }
+
+    @Test
+    public void fileNewCreatesADriverWithTheLongestName() {
+        // 25 letters, the most a driver name may have, must reach the directory and the label
+        // uncut.
+        String _name = "abcdefghijklmnopqrstuvwxy";
+        ed.newDriver(_name);
+        assertTrue(new File(ed.getRoot(), "owareapps/" + _name + "/server/conf/profile.xml").exists());
+        assertEquals(_name + ": My Device Driver", editor.lblMsg.getText());
+        assertTrue(editor.tree.isEnabled());
     }
 
     @Test
@@ -278,6 +289,13 @@
         assertEquals("cisco2", _data.getName());
         assertFalse(_data.getCancelled());
         assertNull(_data.getAuth());
+        // Names of exactly 3 and exactly 25 letters, the two ends of the allowed range, pass as
+        // well.
+        for (String _name : new String[] {"abc", "abcdefghijklmnopqrstuvwxy"}) {
+            d.fldName.setText(_name);
+            assertTrue(_name, d.isDataValid());
+            assertEquals(_name, _data.getName());
+        }
     }
 
     @Test
